The locked print setting screen opens dialogs at moments when it is not in front. After a shortcut is created successfully, the shortcut name dialog is requested while the screen is still on its way back. An input error that arrives while the user is elsewhere also opens its dialog at once. At those points Android may refuse the dialog and crash the screen.

Both dialogs should appear only once the screen is in front again, with their present texts and settings. Anything still waiting should survive the screen being recreated, and nothing should appear twice.

I start with what happens when the user comes back from creating a shortcut. onActivityResult checks for REQUEST_CODE_CREATE_SHORTCUT, and if resultCode is RESULT_OK it immediately calls DialogHelper.showInputPasswordDialog with getSupportFragmentManager(). Android delivers a result before onResume, so the dialog is requested while the activity is still coming back, not once it is running.

That matters because the dialog goes through the support fragment manager. While the creation screen covers this one, the activity has normally been stopped and its state saved. An ordinary fragment commit after the state is saved throws IllegalStateException. DialogHelper probably does such a commit, since it takes a fragment manager. Some support library versions clear the saved mark when the result arrives and some setups do not, so whether it works today rests on a detail this screen should not lean on.

The error handler has the same shape. onErrorInput calls DialogHelper.showErrorDialog the moment its event fires, whatever state the activity is in. onPause only unregisters the view model's event bus; it does nothing about events arriving through the aggregator. An input error raised while the screen is paused or stopped would therefore try to open a dialog at a bad time. It is probably rare, because most input errors should follow a tap on this very screen, but the fix is the same and it would be odd to leave one of the two exposed.

So I want one rule for both: a dialog is shown only between onPostResume and the next onPause, and a request made outside that window is held. onPostResume is the right opening point rather than onResume, because the support activity finishes resuming its fragments in its own onPostResume. Calling super first and showing dialogs afterwards means the fragment manager accepts transactions by then. A boolean, canShowDialog, records the window: it becomes true in onPostResume and false in onPause.

The obvious smaller remedy is a commit that tolerates state loss. That would have to live in DialogHelper, which other screens presumably use, and it trades a crash for a dialog that can silently vanish when the activity is recreated. For the shortcut name that is a poor bargain, since the user has just finished creating the shortcut and would get no chance to name it. Posting the call through a Handler is no better: it depends on message ordering and says nothing about a screen that is paused again in the meantime.

For the name dialog a single flag, isShortcutNameHeld, is enough. onActivityResult only sets it, with no test of canShowDialog, because the platform follows a delivered result with a resume; even an activity that is already resumed gets paused around the delivery. The result therefore always lands outside the window, and onPostResume picks it up. The dialog's arguments are all fixed values or resources, so there is nothing else to store, and the strings are looked up when the dialog is actually shown.

Errors need their text kept, so they go into heldErrors, an ArrayList of strings in arrival order. I read ERROR_STRING out of the event bundle straight away and keep only that string, not the bundle, which belongs to the sender and may carry other things. When the screen is in front, onErrorInput still calls showErrorDialog directly with the same text, so the everyday case keeps its timing.

In onPostResume the name dialog goes first and the errors after it. If both are waiting, the error is requested last and so probably ends up on top, where the user reads it before typing a name. Several held errors each get their own showErrorDialog call, which matches the present handler's one dialog per event. The flag is reset before the dialog is shown, and heldErrors is cleared once its messages have been passed on, so a later resume finds nothing left to repeat.

Take a successful creation: requestCode 1, resultCode RESULT_OK, which is -1. Under the present lines showInputPasswordDialog runs inside onActivityResult, before the resume. Under the new lines onActivityResult sets isShortcutNameHeld to true and returns; onPostResume then sees it, resets it to false and opens the same dialog with the title shortcut_name_title, the default name, the hint and the bounds 1 and Integer.MAX_VALUE. With RESULT_CANCELED, which is 0, neither version opens anything.

Now take an error event with the text "Too long" arriving after onPause. At present showErrorDialog is called on the spot and may throw. With the change canShowDialog is false, so heldErrors holds that one string and the dialog opens on the next onPostResume. If the same event arrives while the screen is in front, the call goes straight through and the list stays empty.

Recreation is the remaining gap. The activity can be destroyed while something is waiting, for instance by a rotation or by the system reclaiming memory. onSaveInstanceState therefore writes the flag and a copy of the error list, and onCreate takes them over before it subscribes to events. A dialog already on display is restored by the fragment manager, and since it is no longer held at that point it is not saved by us too, so it does not come up twice. The list read back is checked for null, because a state saved before these keys existed would not contain it.

One limit I accept: an error that arrives after the state has been saved lives only in the instance. If the system then kills the process, that message is lost. Storing it more durably would be out of proportion for a short notice about a rejected value, and the same instance coming back, which is the ordinary case, still shows it.

The menu click handler stays as it is, since a click comes from a tap on this screen while it is in front. LockedPrintFragment opens the activity with a plain Intent naming the class, and nothing it relies on moves. The class comment says the name dialog is shown when the creation screen returns RESULT_OK, which is no longer the whole story, so it gets a sentence on dialogs waiting for the screen.

A test should deliver RESULT_OK to a stopped activity and check that no dialog is requested until after the resume, then pause and resume again and check that none follows. A second should fire two errors while paused, recreate the activity from its saved state and expect both messages in order. A third should fire an error while the screen is in front and expect it at once, and a cancelled result should open nothing. The one thing still to check by hand is that BaseActivity does nothing unusual in onPostResume or onSaveInstanceState.

@@ -3,8 +3,9 @@
  * bound with Binder, whose menu clicks and input errors arrive through the activity's
  * EventAggregator. A PRINT_PASSWORD click opens a password input dialog configured from the event
  * bundle. A CREATE_SHORTCUT click starts CreateShortcutLockedPrintActivity, and when that returns
- * RESULT_OK a shortcut name input dialog is shown. The view model's event bus is registered in
- * onResume and unregistered in onPause.
+ * RESULT_OK a shortcut name input dialog is shown. That dialog and the input error dialogs are only
+ * shown while the screen is in front; otherwise they are held, also across recreation, until
+ * onPostResume. The view model's event bus is registered in onResume and unregistered in onPause.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -27,6 +28,8 @@
 import gueei.binding.labs.EventAggregator;
 import gueei.binding.labs.EventSubscriber;
 
+import java.util.ArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,7 +46,20 @@
      */
     private static final int REQUEST_CODE_CREATE_SHORTCUT = 1;
 
+    /** Saved state keys for the dialogs that still wait for the screen to come back. */
+    private static final String STATE_SHORTCUT_NAME_HELD = "shortcutNameHeld";
+    private static final String STATE_HELD_ERRORS = "heldErrors";
+
     private SettingListViewModel viewModel = null;
+
+    /** ダイアログを表示できる状態（onPostResumeからonPauseまで）かどうか。 */
+    private boolean canShowDialog = false;
+
+    /** ショートカット名入力ダイアログの表示を保留しているかどうか。 */
+    private boolean isShortcutNameHeld = false;
+
+    /** 表示を保留しているエラーメッセージの一覧（発生順）。 */
+    private final ArrayList<String> heldErrors = new ArrayList<String>();
 
     /** ユーザーが編集可能な項目の一覧。 */
     protected ListView listView = null;
@@ -89,9 +105,14 @@
         @Override
         public void onEventTriggered(String event, Object sender, Bundle data) {
 
-            // The message text is read from ERROR_STRING in the event bundle.
-            DialogHelper.showErrorDialog(
-                    getSupportFragmentManager(), data.getString(ExtraKey.ERROR_STRING.name()));
+            // The message text is read from ERROR_STRING in the event bundle. While the screen is
+            // not in front, only the text is kept and the dialog waits for onPostResume.
+            String message = data.getString(ExtraKey.ERROR_STRING.name());
+            if (canShowDialog) {
+                DialogHelper.showErrorDialog(getSupportFragmentManager(), message);
+            } else {
+                heldErrors.add(message);
+            }
         }
     };
 
@@ -123,26 +144,10 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CREATE_SHORTCUT:
-                // Only a successful shortcut creation opens the name dialog, prefilled with the
-                // default shortcut name and given the bounds 1 and Integer.MAX_VALUE.
+                // Only a successful shortcut creation leads to the name dialog. The result arrives
+                // before the screen is resumed, so the dialog is left to onPostResume.
                 if (resultCode == RESULT_OK) {
-                    // ショートカット作成時入力画面表示
-                    DialogHelper.showInputPasswordDialog(
-                            getSupportFragmentManager(),
-                            R.string.shortcut_name_title,
-                            null,
-                            getString(R.string.shortcut_name_default),
-                            true,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            1,
-                            Integer.MAX_VALUE,
-                            getString(R.string.shortcut_name_hint),
-                            R.string.shortcut_name_positive_button,
-                            null);
+                    isShortcutNameHeld = true;
                 }
                 break;
 
@@ -155,6 +160,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dialogs that were still held when the state was saved are taken over.
+        if (savedInstanceState != null) {
+            isShortcutNameHeld = savedInstanceState.getBoolean(STATE_SHORTCUT_NAME_HELD);
+            ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_HELD_ERRORS);
+            if (errors != null) {
+                heldErrors.addAll(errors);
+            }
+        }
         // Subscriptions are made before the view model is created with the same aggregator.
         EventAggregator eventAggregator = EventAggregator.getInstance(this);
         eventAggregator.subscribe(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME.name(), onMenuItemClicked);
@@ -181,6 +194,60 @@
         // Paired with registerEventBus in onResume, so each pause undoes the registration made by
         // the last resume.
         viewModel.unregisterEventBus();
+        canShowDialog = false;
+    }
+
+    /**
+     * 保留中のダイアログを保存します。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_NAME_HELD, isShortcutNameHeld);
+        outState.putStringArrayList(STATE_HELD_ERRORS, new ArrayList<String>(heldErrors));
+    }
+
+    /**
+     * 画面が前面に戻った後、保留中のダイアログを表示します。
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs may be shown until the next onPause.
+        canShowDialog = true;
+
+        if (isShortcutNameHeld) {
+            isShortcutNameHeld = false;
+            showShortcutNameDialog();
+        }
+        // Errors come last, in the order in which they occurred.
+        for (String message : heldErrors) {
+            DialogHelper.showErrorDialog(getSupportFragmentManager(), message);
+        }
+        heldErrors.clear();
+    }
+
+    /**
+     * ショートカット作成時の名前入力ダイアログを表示します。
+     */
+    private void showShortcutNameDialog() {
+        // Prefilled with the default shortcut name and given the bounds 1 and Integer.MAX_VALUE.
+        DialogHelper.showInputPasswordDialog(
+                getSupportFragmentManager(),
+                R.string.shortcut_name_title,
+                null,
+                getString(R.string.shortcut_name_default),
+                true,
+                false,
+                false,
+                false,
+                false,
+                null,
+                1,
+                Integer.MAX_VALUE,
+                getString(R.string.shortcut_name_hint),
+                R.string.shortcut_name_positive_button,
+                null);
     }
 
     /**
